Uploading a texture costs far more heap than the texture needs. Loading even a small image through the image upload allocates a temporary array big enough to fill the whole shared upload buffer. With the luminance-only setting on, every upload piece converts the entire pixel array into a fresh copy, although only a slice is sent. Large textures therefore repeat the full conversion several times. Temporary memory and conversion work should follow what is actually uploaded and stay small for big textures. The pixels, filtering, wrapping and GL upload pieces must stay exactly as they are today.

The upload code works against one shared direct buffer of 4194304 ints, and both upload loops cut their work into blocks of whole rows that fit it. That part is sound. What is wrong is the heap side: the amount of temporary memory is tied to the capacity of that buffer or to the size of the whole source array, never to the rows that are about to be sent.

The clearest case is uploadImage. It computes rowsPerChunk as 4194304 / width and then allocates chunk with rowsPerChunk * width elements, without looking at the height. For a 64x64 image that gives 65536 rows per block and an array of 4194304 ints, which is 16 MiB, while the loop runs once, reads 64 rows and uses 4096 elements. Every image loaded this way pays that price, and the smallest images waste the most. ImageLoadTask and ImageStitcher both load through this path, so it is an ordinary one.

The luminance-only setting makes it worse. fillPixelBuffer receives an offset and a length, but it hands the whole array to toLuminance, which allocates a result of the same length and converts every element. Only afterwards does the put pick out the requested slice. In the 64x64 example the conversion covers all 4194304 elements of chunk and allocates a second 16 MiB, again to deliver 4096 pixels.

For large pixel arrays the same habit multiplies the work. Take a 4096x4096 level going through uploadLevel. maxHeight is 1024, so the level goes up in four pieces of 4194304 pixels each. With the setting on, each piece converts all 16777216 pixels into a new 64 MiB array and then uses a quarter of it. Four pieces make 67108864 conversions, and three quarters of them are thrown away.

The small fix would be to size chunk as Math.min(rowsPerChunk, height) * width and to make toLuminance convert only the slice. That cures the 64x64 case, but a large image still needs a staging array of up to 16 MiB, and the setting still needs a second one beside it. Since the destination is a buffer that accepts several puts in a row, there is no need for the heap array to hold a full piece at all.

So I stage pixels in small bands. scratchPixels is already declared as a static int array, and it becomes the one heap array that image reads and luminance conversion pass through. I give it 65536 ints, or 256 KiB, and append band after band to pixelBuffer until the piece is complete. The GL call still sees one full piece, so the number of GL calls and the rows each one carries do not change. Shrinking the pieces themselves to the band size would also save memory, but it would trade that for many more glTexSubImage2D calls, which I don't want.

There are two sources of pixels, an int array and a BufferedImage, so fillPixelBuffer gets a second form that takes the image and a range of rows. It reads a band with getRGB, converts it in place if the setting is on, and puts it. The array form keeps its direct put when the setting is off, because the caller's array can go straight into the buffer and staging it would only add a copy. When the setting is on it converts from the caller's array into the scratch array, so the caller's pixels are never modified.

That means toLuminance has to write into a target it is given, for a stated length and from a stated source offset, instead of returning a new array. The arithmetic stays as it is: 0xFF804020 still gives 79, 83 and 60 with alpha kept. Source and target may be the same array when the offset is zero, because each pixel is read before its own slot is written and nothing later depends on an earlier slot. The image path relies on that.

With both loops doing the same thing, I also pull the shared parts together. The rows-per-piece division and the glTexSubImage2D call with its format arguments currently appear in both uploadImage and uploadLevel, and one helper for each keeps them from drifting apart. The loops themselves become loops over rows, which reads more directly than stepping a pixel offset and dividing it back into a row. For the 4096x4096 level the pieces still start at rows 0, 1024, 2048 and 3072.

Under the new lines the 64x64 image takes one band: 65536 / 64 allows 1024 rows, capped at the 64 rows of the piece, so 4096 pixels are read, converted if needed and put. The 4096x4096 level with the setting on uses 64 bands of 65536 pixels for each of its four pieces, which adds up to 16777216 conversions, one per pixel. Both reuse the same 256 KiB array once it exists.

The awkward edge is an image row wider than the scratch array. A band must hold at least one whole row, because getRGB is asked for full rows, so the band height is never allowed below one and the scratch array grows to the width in that case. It then stays at that size, which seems acceptable for something so rare. The array form has no such constraint, since it can cut a band in the middle of a row, so it simply uses whatever length the scratch array has.

The scratch array is created on first use, not in its declaration. The static block calls textureCache.uploadTexture(), which probably reaches the array form of fillPixelBuffer while the class is still initialising, and lazy creation makes the order of the fields irrelevant there. The capacity becomes a compile-time constant, so it is safe to use at that point too. A zero width still fails on the division before any filter is set, and a zero height still uploads nothing.

One consequence deserves a comment: the scratch array is shared static state, so two uploads must not overlap in time. That is not a new restriction, because pixelBuffer is already static and filled without a lock, and overlapping uploads would corrupt each other today. Callers see no difference in signatures or in the texture contents, only less garbage. The buffer also ends in the same state for GL, with position zero and the limit at the number of ints written, since flip after consecutive puts gives exactly that.

A test should pin the banding, as that is where an error would hide. An array longer than 65536 with a nonzero offset, filled with distinct values, should come out of the buffer in order on both sides of the band boundary, with and without the setting. An image whose height is not a multiple of the band height should give the same ints as one full getRGB call, for instance 4096x20, which needs one band of 16 rows and one of 4. It is also worth checking that the caller's array is unchanged after a luminance upload. The GL calls need a context, so those checks are easiest against the buffer contents.

@@ -1,8 +1,11 @@
 /*
  * Creates OpenGL 2D textures, builds and uploads mip levels, pads tiles by wrapping their edges,
- * and streams ARGB int pixels into the bound texture. Every upload passes through fillPixelBuffer,
- * which fills a single shared static IntBuffer, so uploads are split into row chunks that fit its
- * 4194304-int capacity. Most upload helpers act on the texture currently bound; only uploadImage
+ * and streams ARGB int pixels into the bound texture. Every upload passes through one of the two
+ * fillPixelBuffer methods, which fill a single shared static IntBuffer, so uploads are split into
+ * row chunks that fit its PIXEL_BUFFER_CAPACITY. Pixels that must be read out of an image or
+ * converted first are staged in scratchPixels, one small band at a time. Both buffers are shared
+ * without a lock, so two uploads must never run at the same time.
+ * Most upload helpers act on the texture currently bound; only uploadImage
  * and uploadPixels bind it themselves. saveTextureState and restoreTextureState are used as a
  * pair, holding filter and anisotropy values in static fields between the two calls.
  */
@@ -22,6 +25,15 @@
 import org.lwjgl.opengl.GL12;
 
 public class TextureUtils {
+    /**
+     * Ints held by pixelBuffer, and so the most pixels that one GL upload call can carry.
+     */
+    private static final int PIXEL_BUFFER_CAPACITY = 4194304;
+    /**
+     * Usual length of scratchPixels. It is much smaller than pixelBuffer because a chunk is
+     * assembled from several bands, so the heap never has to hold a whole chunk.
+     */
+    private static final int SCRATCH_CAPACITY = 65536;
     private static Logger logger;
     public static DynamicTexture textureCache;
     private static int magFilter;
@@ -33,13 +45,17 @@
     public static int[] defaultPixels;
     private static IntBuffer pixelBuffer;
     private ListOwner owner;
+    /**
+     * Staging array for image reads and luminance conversion, reused by every upload. It is
+     * created on first use; always get it through getScratchPixels.
+     */
     private static int[] scratchPixels;
     private static int minFilter;
 
     static {
         LogManager.getLogger();
-        // This capacity is the limit that every upload loop chunks against.
-        pixelBuffer = DisplayListCache.createIntBuffer(4194304);
+        // This capacity is the limit that rowsPerUpload chunks against.
+        pixelBuffer = DisplayListCache.createIntBuffer(PIXEL_BUFFER_CAPACITY);
         textureCache = new DynamicTexture(16, 16);
         // The checkerboard below is written into this array, and the texture is uploaded
         // afterwards.
@@ -64,30 +80,25 @@
 
     /**
      * Reallocates storage for textureId at the image's size and sets its filter and wrap. It then
-     * copies the image in blocks of whole rows, using the full image width for each block.
+     * copies the image in blocks of whole rows, using the full image width for each block. The
+     * pixels are staged in scratchPixels, so no array of the image's size is allocated here.
      */
     public static int uploadImage(int textureId, BufferedImage image, boolean mipmap, boolean clamp) {
         createTexture(textureId, image.getWidth(), image.getHeight());
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, textureId);
         int width = image.getWidth();
         int height = image.getHeight();
-        // Rows per block are chosen so that one block fits the shared buffer. A 1024-wide image
-        // gets 4096 rows per block, so a 1024x1024 image goes up in one call.
-        int rowsPerChunk = 4194304 / width;
-        int[] chunk = new int[rowsPerChunk * width];
+        int rowsPerChunk = rowsPerUpload(width);
         setFilter(mipmap, false);
         setWrap(clamp);
 
-        for (int offset = 0; offset < width * height; offset += width * rowsPerChunk)
-        {
-            int row = offset / width;
+        for (int row = 0; row < height; row += rowsPerChunk)
+        {
             // The last block may be shorter. With 4096 rows per block and 5000 rows, the second
             // block uploads 904 rows starting at row 4096.
             int rows = Math.min(rowsPerChunk, height - row);
-            int count = width * rows;
-            image.getRGB(0, row, width, rows, chunk, 0, width);
-            fillPixelBuffer(chunk, 0, count);
-            GL11.glTexSubImage2D(GL11.GL_TEXTURE_2D, 0, 0, row, width, rows, GL12.GL_BGRA, GL12.GL_UNSIGNED_INT_8_8_8_8_REV, pixelBuffer);
+            fillPixelBuffer(image, row, width, rows);
+            uploadRows(0, 0, row, width, rows);
         }
 
         return textureId;
@@ -253,23 +264,35 @@
      */
     private static void uploadLevel(int level, int[] pixels, int width, int height, int offsetX, int offsetY, boolean onDestroy, boolean renderOnHit, boolean mipmap)
     {
-        // Rows per chunk keep each chunk within the shared buffer. A 2048-wide, 4096-tall level
-        // goes up in two chunks of 2048 rows.
-        int maxHeight = 4194304 / width;
+        int rowsPerChunk = rowsPerUpload(width);
         setFilter(onDestroy, mipmap);
         setWrap(renderOnHit);
-        int count;
-
-        // count is set in the body before the increment reads it, so each step advances by the
-        // rows just uploaded.
-        for (int y = 0; y < width * height; y += width * count)
-        {
-            int height2 = y / width;
-            count = Math.min(maxHeight, height - height2);
-            int count2 = width * count;
-            fillPixelBuffer(pixels, y, count2);
-            GL11.glTexSubImage2D(GL11.GL_TEXTURE_2D, level, offsetX, offsetY + height2, width, count, GL12.GL_BGRA, GL12.GL_UNSIGNED_INT_8_8_8_8_REV, pixelBuffer);
-        }
+
+        // A 2048-wide, 4096-tall level goes up in two chunks of 2048 rows.
+        for (int row = 0; row < height; row += rowsPerChunk)
+        {
+            int rows = Math.min(rowsPerChunk, height - row);
+            fillPixelBuffer(pixels, row * width, width * rows);
+            uploadRows(level, offsetX, offsetY + row, width, rows);
+        }
+    }
+
+    /**
+     * Returns how many whole rows of the given width fit the shared buffer. A 1024-wide image gets
+     * 4096 rows, so a 1024x1024 image goes up in one call.
+     */
+    private static int rowsPerUpload(int width)
+    {
+        return PIXEL_BUFFER_CAPACITY / width;
+    }
+
+    /**
+     * Sends the current contents of pixelBuffer to a rectangle of the bound texture. The buffer
+     * must have been filled with width*rows pixels by fillPixelBuffer just before.
+     */
+    private static void uploadRows(int level, int offsetX, int offsetY, int width, int rows)
+    {
+        GL11.glTexSubImage2D(GL11.GL_TEXTURE_2D, level, offsetX, offsetY, width, rows, GL12.GL_BGRA, GL12.GL_UNSIGNED_INT_8_8_8_8_REV, pixelBuffer);
     }
 
     public static void createTexture(int textureId, int width, int height) {
@@ -370,17 +393,16 @@
     }
 
     /**
-     * Returns a new array and keeps alpha. Red becomes a 30/59/11 weighted luminance, green a
-     * 30/70 red-green mix, and blue a 30/70 red-blue mix. For 0xFF804020 this gives 79, 83 and 60,
-     * since integer division truncates.
-     */
-    private static int[] toLuminance(int[] pixels)
-    {
-        final int[] result = new int[pixels.length];
-
-        for (int n = 0; n < pixels.length; ++n)
-        {
-            int pixel = pixels[n];
+     * Converts length pixels of source, starting at sourceOffset, into the start of target, and
+     * keeps alpha. Red becomes a 30/59/11 weighted luminance, green a 30/70 red-green mix, and
+     * blue a 30/70 red-blue mix. For 0xFF804020 this gives 79, 83 and 60, since integer division
+     * truncates. source and target may be the same array when sourceOffset is 0.
+     */
+    private static void toLuminance(int[] source, int sourceOffset, int[] target, int length)
+    {
+        for (int n = 0; n < length; ++n)
+        {
+            int pixel = source[sourceOffset + n];
             int a = pixel >>> 24;
             int r = pixel >> 16 & 255;
             int g = pixel >> 8 & 255;
@@ -388,10 +410,8 @@
             int luminance = (r * 30 + g * 59 + b * 11) / 100;
             int wg = (r * 30 + g * 70) / 100;
             int bg = (r * 30 + b * 70) / 100;
-            result[n] = a << 24 | luminance << 16 | wg << 8 | bg;
-        }
-
-        return result;
+            target[n] = a << 24 | luminance << 16 | wg << 8 | bg;
+        }
     }
 
     /**
@@ -448,22 +468,84 @@
         setAnisotropy(1.0F);
     }
 
+    /**
+     * Fills pixelBuffer with length pixels of the array, starting at offset. length must stay
+     * within PIXEL_BUFFER_CAPACITY, and the chunking loops keep to that. The array itself is never
+     * modified.
+     */
     private static void fillPixelBuffer(int[] pixels, int offset, int length)
     {
-        int[] pixelsconvert = pixels;
-        // When the setting is on, the whole array is converted, but only the requested slice is
-        // copied below.
-        boolean luminanceOnly = DisplayWindow.getInstance().gameSettings.luminanceOnly;
-
-        if (luminanceOnly)
-        {
-            pixelsconvert = toLuminance(pixels);
-        }
-
         pixelBuffer.clear();
-        pixelBuffer.put(pixelsconvert, offset, length);
-        // Rewinding to 0 and limiting to length makes GL read exactly this chunk. length must stay
-        // within the 4194304-int capacity, and the chunking loops keep to that.
-        pixelBuffer.position(0).limit(length);
+
+        if (isLuminanceOnly())
+        {
+            int[] band = getScratchPixels(SCRATCH_CAPACITY);
+
+            // Only the requested slice is converted. Bands may end in the middle of a row, since
+            // the buffer just receives one band after another.
+            for (int done = 0; done < length; done += band.length)
+            {
+                int count = Math.min(band.length, length - done);
+                toLuminance(pixels, offset + done, band, count);
+                pixelBuffer.put(band, 0, count);
+            }
+        }
+        else
+        {
+            pixelBuffer.put(pixels, offset, length);
+        }
+
+        // Flipping sets the position to 0 and the limit to the ints written, so GL reads exactly
+        // this chunk.
+        pixelBuffer.flip();
+    }
+
+    /**
+     * Fills pixelBuffer with whole rows of the image, starting at startRow. width must be the full
+     * image width, and width*rows must stay within PIXEL_BUFFER_CAPACITY.
+     */
+    private static void fillPixelBuffer(BufferedImage image, int startRow, int width, int rows)
+    {
+        // A band is at least one row, even if that row is wider than SCRATCH_CAPACITY. A 4096-wide
+        // image is read 16 rows at a time.
+        int rowsPerBand = Math.min(rows, Math.max(1, SCRATCH_CAPACITY / width));
+        int[] band = getScratchPixels(rowsPerBand * width);
+        boolean luminanceOnly = isLuminanceOnly();
+        pixelBuffer.clear();
+
+        for (int done = 0; done < rows; done += rowsPerBand)
+        {
+            int bandRows = Math.min(rowsPerBand, rows - done);
+            int count = bandRows * width;
+            image.getRGB(0, startRow + done, width, bandRows, band, 0, width);
+
+            if (luminanceOnly)
+            {
+                toLuminance(band, 0, band, count);
+            }
+
+            pixelBuffer.put(band, 0, count);
+        }
+
+        pixelBuffer.flip();
+    }
+
+    /**
+     * Returns scratchPixels with room for at least minLength pixels. It holds whatever the last
+     * upload left in it, and it may be longer than asked for.
+     */
+    private static int[] getScratchPixels(int minLength)
+    {
+        if (scratchPixels == null || scratchPixels.length < minLength)
+        {
+            scratchPixels = new int[Math.max(SCRATCH_CAPACITY, minLength)];
+        }
+
+        return scratchPixels;
+    }
+
+    private static boolean isLuminanceOnly()
+    {
+        return DisplayWindow.getInstance().gameSettings.luminanceOnly;
     }
 }
